Liking one of my own posts throws the list back to page 1. If I have scrolled through several pages, everything after the first is gone and I lose my place. After a like, the loaded pages and the position should stay, with the liked post shown up to date; a full reload is acceptable only when that post cannot be located reliably. Loading more should never show a post twice, and should ask again for a page that never arrived instead of skipping it. Removing a post from its menu must remove that post even if the list changed meanwhile. Pull-to-refresh, login and logout still restart from page 1.

The trouble starts in the observer of dynamicSuccessLD. When a like succeeds it sets vm.pageNum to 1 and calls getData, and the observer of myDynamicCircleLD then sees page 1, clears list and puts the ten or so newest posts in it. That is correct data, but it is the wrong answer for someone reading page 3: a tap on one post discards everything they have loaded.

Take a pageSize of 10 and 25 posts loaded over three pages, with the like on position 14. Today pageNum becomes 1, list shrinks from 25 entries to the 10 of page 1, the no-more-data state is reset, and the liked post is not even on screen. What I want is that list still holds 25 entries in the same order, with the entry at position 14 carrying its new state.

The tempting shortcut is to change the liked bean locally and tell the adapter about that one row. I do not want that, because it means guessing what the server does with the like count and with a second tap that probably takes the like back. These lines only rely on feedId. Asking the server again keeps it as the single source of the post's state, which is also what the present reload does.

Another option is to reload every page from 1 up to the deepest one and swap the result in at the end. It keeps the place, but costs one request per loaded page for a change in one post, and needs a buffer for the pages still on their way. Fetching just the page that holds the post is cheaper: position 14 divided by 10, plus one, is page 2. The server's page size already comes with each response, so I only have to remember it.

The awkward part is that pageNum serves two purposes: it tells the view model what to fetch and tells the observer what to do with the answer. A repeated page 2 would be treated as an append, and the next load-more would count on from 2 instead of 3. So the fragment needs its own record of the last page that was merged, and a marker saying that the pending answer is a repeat for a certain post. When that answer arrives, pageNum goes back to the merged page and the footer is left alone.

Keeping that record also settles a weakness in load-more. At present pageNum is incremented before the request, so if page 3 is asked for and no answer reaches the observer, the next pull asks for page 4 and page 3 is never shown. Counting from the last page that arrived means the next pull asks for page 3 again.

Merging has to go by feedId. Every post in the answer that list already holds replaces its older copy at the same position, and only that row is announced as changed. For an ordinary later page, the posts not yet held are appended and announced as inserted. This assumes feedId is unique per post, which is probably safe since the like call itself addresses a post by it.

The same merge removes duplicates in ordinary paging. Suppose page 1 with ten posts is loaded and I then publish one elsewhere. The post at position 9 has slid to the top of page 2. Today addAll puts it in again and list ends with 20 entries, one of them a twin. With the merge, the entry at position 9 is replaced, nine posts are appended and list has 19. The page is still a full one, so the footer allows another load as before.

That sliding also means the computed page can be wrong: the liked post may now sit on the following page. If the repeated answer does not contain it, I fall back to the page-1 reload that happens today. It loses the place, but it never leaves a stale post on screen, and it cannot loop because the reload clears the marker first.

Overlapping work gets the same cautious treatment. If two different posts are liked before either success arrives, the signal as handled here does not say which one it is about, so I treat the post as unknown and reload. I do the same if the refresh layout is not idle or a repeat is already pending. A like that fails leaves its feedId behind; the next like of another post then takes the full reload, after which the set is empty again. All of these are today's behaviour, kept for the uncommon cases.

One race remains that I accept. Answers carry no page number that this code reads, so a pull-to-refresh started while a repeat is pending may briefly show the repeated page before page 1 replaces it. Load-more is safer: a late repeat simply refreshes posts already held, and the real page appends after it. Closing the refresh race properly would probably need the view model to tag its responses, which goes beyond this fragment.

The removal callback has a related flaw. It removes whatever is at the position captured when the menu was opened. If a reload lands while the dialog is up, that position may belong to another post, or lie past the end of a shorter list, where removeAt throws. Holding on to the post itself and removing by its feedId is right in both cases, and does nothing if the post has already gone. I keep the full notifyDataSetChanged there, since rows after the removed one shift.

For drawing, an empty list before merging is the one case in the observer where I keep notifyDataSetChanged. That covers page 1, because list has just been cleared, and also the empty view, which takes the place of the rows and does not mix well with ranged notifications. Pull-to-refresh, login and logout all go through one page-1 reload, so none of them can leave the repeat marker set and have its answer mistaken for a repeat. DynamicFragment obtains this fragment through getInstance, which needs no change.

A test should pin down the 25-post case: after liking position 14, the request is for page 2, list still has 25 entries in the same order, position 14 is the new bean, and the next load-more asks for page 4. Beside it I would check that an answer without the liked post leads to a page-1 request, that an overlapping page 2 gives 19 entries rather than 20, that two likes before any success give a full reload, that an unanswered page 3 is asked for again, and that removing a post after a reload takes out that post and no other.

@@ -2,9 +2,13 @@
  * Shows the user's own posts in a paged list with pull-to-refresh and load-more, and shows or
  * hides the main bottom bar while the list is dragged. Refresh and load-more change vm.pageNum and
  * then call getData. The observer of myDynamicCircleLD reads that same pageNum to choose between
- * replacing and appending to list, so pageNum must be set before each request. The first load runs
- * in lazyLoad. Login, logout and dynamicSuccessLD all reset to page 1 and reload, and every change
- * to list is followed by notifyDataSetChanged.
+ * replacing list and merging into it, so pageNum must be set before each request. The first load
+ * runs in lazyLoad. Refresh, login and logout all reset to page 1 and reload.
+ *
+ * A successful like fetches only the page that holds the liked post again and swaps its posts in
+ * place, so the other loaded pages and the scroll position survive. While that answer is pending
+ * updatingKey is set and pageNum points at the repeated page; afterwards pageNum returns to
+ * loadedPage. Posts are matched by feedId, never by a remembered position.
  */
 package com.yx.youth.ui.fragment
 
@@ -16,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.yx.youth.R
 import com.yx.youth.adapter.UserDynamicAdapter
@@ -39,6 +44,18 @@
        */
       private var headerOffset = 0
       private var footerOffset = 0
+      /**
+       * The last page merged into list and the page size reported with it. Fetching an earlier page
+       * again leaves both alone, so load-more always continues from here.
+       */
+      private var loadedPage = 0
+      private var pageSize = 0
+      /**
+       * The feedIds liked since dynamicSuccessLD last emitted, and the one whose page is being
+       * fetched again. The latter is null while an ordinary page is awaited.
+       */
+      private val likedKeys = HashSet<String>()
+      private var updatingKey: String? = null
       internal val list = ArrayList<UserDynamicBean>()
       /**
        * Built lazily around list on first access, which is in initView.
@@ -59,6 +76,32 @@
       private fun getData() {
             // 获取我发布的动态
             vm.getMyDynamic()
+      }
+
+      private fun reloadFromStart() {
+            // Page 1 makes the observer clear list and reset the no-more-data state.
+            updatingKey = null
+            vm.pageNum = 1
+            getData()
+      }
+
+      /**
+       * Fetches the page holding the liked post again. Reloads from page 1 when it is unclear which
+       * post was liked or where it is, or when another request may still be on its way.
+       */
+      private fun refreshLikedPost() {
+            // With two posts liked at once the success cannot be assigned to either of them.
+            val feedKey = likedKeys.singleOrNull()
+            likedKeys.clear()
+            val index = list.indexOfFirst { it.feedId.toString() == feedKey }
+            val busy = updatingKey != null || binding.srlAll.state != RefreshState.None
+            if (index < 0 || pageSize <= 0 || busy) {
+                  reloadFromStart()
+                  return
+            }
+            updatingKey = feedKey
+            vm.pageNum = index / pageSize + 1
+            getData()
       }
 
       override fun initView() {
@@ -133,16 +176,15 @@
 
                   override fun onRefresh(refreshLayout: RefreshLayout) {
                         super.onRefresh(refreshLayout)
-                        // Page 1 makes the observer clear list and reset the no-more-data state.
-                        vm.pageNum = 1
-                        getData()
+                        reloadFromStart()
                   }
 
                   override fun onLoadMore(refreshLayout: RefreshLayout) {
                         super.onLoadMore(refreshLayout)
-                        // Incremented before the request, so the observer sees a page other than 1
-                        // and appends.
-                        vm.pageNum++
+                        // Counted from the last page that arrived, not the last one asked for, so
+                        // a page whose request failed is asked for again.
+                        updatingKey = null
+                        vm.pageNum = loadedPage + 1
                         getData()
                   }
 
@@ -152,27 +194,67 @@
                   when (view.id) {
                         R.id.iv_item_user_dynamic_more -> {
                               // 点击更多
+                              val post = list[position]
                               XPopup.Builder(context).isViewMode(true)
                                     .asCustom(
-                                          PermissionSettingsDialog(requireContext(),list[position]) {
-                                                // Removes the entry at the position captured when
-                                                // the item was clicked, once the dialog invokes its
-                                                // callback.
-                                                list.removeAt(position)
+                                          PermissionSettingsDialog(requireContext(), post) {
+                                                // Matched by feedId, because the list may have been
+                                                // reloaded while the dialog was open.
+                                                val feedKey = post.feedId.toString()
+                                                list.removeAll { item ->
+                                                      item.feedId.toString() == feedKey
+                                                }
                                                 dynamicCircleAdapter.notifyDataSetChanged()
                                           }
                                     )
                                     .show()
                         }
                         R.id.tv_item_dynamic_circle_good -> {
-                              // Nothing in list changes here; the list is reloaded only when
-                              // dynamicSuccessLD emits.
-                              vm.goodDynamic(list[position].feedId.toString())
-                        }
-                  }
-            }
-
-
+                              // Nothing in list changes here; the post is remembered so that its
+                              // page can be fetched again when dynamicSuccessLD emits.
+                              val feedKey = list[position].feedId.toString()
+                              likedKeys.add(feedKey)
+                              vm.goodDynamic(feedKey)
+                        }
+                  }
+            }
+
+
+      }
+
+      /**
+       * Takes the answer to refreshLikedPost. Posts that list does not hold are ignored here; they
+       * appear with the next reload.
+       */
+      private fun updateLikedPage(page: List<UserDynamicBean>, feedKey: String) {
+            if (page.none { it.feedId.toString() == feedKey }) {
+                  // The post has moved to another page since it was loaded.
+                  reloadFromStart()
+                  return
+            }
+            updatingKey = null
+            vm.pageNum = loadedPage
+            replaceKnown(page)
+      }
+
+      /**
+       * Swaps in the newer copy of every post that list already holds, at its present position, and
+       * returns the remaining posts in page order.
+       */
+      private fun replaceKnown(page: List<UserDynamicBean>): List<UserDynamicBean> {
+            val positions = HashMap<String, Int>()
+            list.forEachIndexed { index, item -> positions[item.feedId.toString()] = index }
+            val unknown = ArrayList<UserDynamicBean>()
+            for (item in page) {
+                  val index = positions[item.feedId.toString()]
+                  if (index == null) {
+                        unknown.add(item)
+                  } else {
+                        list[index] = item
+                        dynamicCircleAdapter.notifyItemChanged(index)
+                  }
+            }
+            return unknown
       }
 
       override fun lazyLoad() {
@@ -183,6 +265,14 @@
 
       override fun createObserver() {
             vm.myDynamicCircleLD.observe(viewLifecycleOwner) {
+                  val page: List<UserDynamicBean> = it.list ?: emptyList()
+                  val feedKey = updatingKey
+                  if (feedKey != null) {
+                        updateLikedPage(page, feedKey)
+                        return@observe
+                  }
+                  loadedPage = vm.pageNum
+                  pageSize = it.pageSize
 
                   // A page-1 response replaces the current content and ends the refresh animation.
                   if (vm.pageNum == 1) {
@@ -201,34 +291,35 @@
                         } else {
                               binding.srlAll.finishLoadMore()
                         }
-                        list.addAll(it.list!!)
-                  }
-                  // The empty view is set only when nothing is left after merging the page.
+                  }
                   if (list.isEmpty()) {
-                        dynamicCircleAdapter.setEmptyView(R.layout.view_empty_dynamic)
-                  }
-
-                  dynamicCircleAdapter.notifyDataSetChanged()
+                        // No rows to keep in place, so everything is drawn again. The empty view is
+                        // set only when the page brings nothing either.
+                        list.addAll(page)
+                        if (list.isEmpty()) {
+                              dynamicCircleAdapter.setEmptyView(R.layout.view_empty_dynamic)
+                        }
+                        dynamicCircleAdapter.notifyDataSetChanged()
+                  } else {
+                        // Posts already shown are updated where they are, only new ones go below.
+                        val added = replaceKnown(page)
+                        val start = list.size
+                        list.addAll(added)
+                        dynamicCircleAdapter.notifyItemRangeInserted(start, added.size)
+                  }
 
             }
             vm.dynamicSuccessLD.observe(viewLifecycleOwner) {
-                  // Reset to page 1 so the reload replaces list instead of appending to it.
-                  vm.pageNum = 1
-                  //重新获取数据
-                  getData()
+                  refreshLikedPost()
             }
             // Registered with this fragment as owner. Both login and logout restart from page 1.
             FlowBus.with<String>("loginSuccess").register(this) {
-                  //登录成功
-                  vm.pageNum = 1
-                  //重新获取数据
-                  getData()
+                  //登录成功, 重新获取数据
+                  reloadFromStart()
             }
             FlowBus.with<String>("logoutSuccess").register(this) {
-                  //退出登录
-                  vm.pageNum = 1
-                  //重新获取数据
-                  getData()
+                  //退出登录, 重新获取数据
+                  reloadFromStart()
             }
 
 
